The shop tests only ever answer yes when the app asks something. Nothing shows that backing out of the call question dials nothing, or that backing out of giving up a favourite leaves it in place. The opening comment of shopRules says uncaring asks first and then clears the favourite, yet the lines under it go on to a shop's phone instead. Please cover both answers for calls and favourites, checking the screen and the server's stored favourites. An answer should also count only if the question is really open at that moment.

The starting point is the comment at the top of shopRules: "uncare asks first and then clears the favourite". Directly below it the test signs in and opens shop 26, and the next thing it checks is the phone tap. The comment states a rule that the code under it does not exercise, so anyone reading it would believe the rule is pinned when it is not.

The second gap is in how questions get answered. The only helper for that is confirm, which takes the latest dialog, finds the button carrying the app's OK text and clicks it. There is no way to say no. For the call, the test goes from the tap to confirm and then reads the started intent. If the app dialled as soon as the row was tapped and showed the dialog afterwards, the intent read after confirm could look just the same.

Favourites have the same hole. The favourites test taps a collected shop, confirms, and compares the member's stored shops with the expected two. That proves the removal happens, but not that it waits for the answer. An app that removed the shop on the tap and treated the dialog as decoration would leave the same two names in the store.

So I want a counterpart to confirm. I call it decline, and it cancels the dialog the way the Back key would. The alternative is to look up a cancel button by its text, mirroring the OK lookup. I prefer cancelling, because I would have to assume a string resource for that button, and because the dialog that tells the member a shop has no number may well have no such button at all. Dialog.cancel is plain platform behaviour and works for both.

Both helpers have to find the question first, and here there is a quieter weakness. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If a second tap asked nothing, confirm would pick up the previous dialog and press its OK button again, and the test might carry on as if a question had been put. I move the lookup into a small method, prompt, which requires that a dialog exists and is showing before anyone answers it.

The call shows the difference for shop 25. Under the present lines there is one tap, one OK, and one started intent to look at. Under the new lines there are two taps. After the first, decline runs and getNextStartedActivity on the details activity has to return null. After the second, confirm runs as before and the same intent is read. Reading a null takes nothing from the queue, so the existing check of the action stays as strict as it is now.

I give decline a settle of 1000 ms, longer than the 300 ms in confirm. A refusal is a claim that nothing happens, so anything wrongly started needs time to show itself before the check. It also keeps the next tap well apart from the previous one, in case the app ignores taps that come too quickly; I do not know that it does, so this is only a precaution.

For the uncare rule I write a separate test rather than squeeze it into shopRules. That test stops the server near its end and works with shop 26, whose point is the missing phone number. The new test uses shop 27 from start to finish, so each step has one obvious cause. The misplaced comment in shopRules then gives way to one that describes what follows it, namely a shop that left no phone number.

The new test reads the member's stored shops before anything is tapped and builds the expected list from that plus the name of shop 27 in the store. If the member starts with two shops, the first tap must make it three and show care_text. A tap followed by decline must leave three and the text still shown. A tap followed by confirm must bring back the starting two and set the text to GONE, the same value the last check of shopRules expects for a shop that is not collected.

Take the faulty app that removes on the tap. The present check in the favourites test compares the store only after confirm, sees the two expected names and passes. In the new test the comparison right after decline would find two names where three are required and fail there. That is the case I most want pinned.

After the agreed removal the test opens page 6 for the first time in that run and compares its titles with the starting list. The note in the favourites test says that list is read again only after a 60-second GET cache, so a first visit should avoid the cache without any waiting. Then shop 27 is collected once more, which shows that giving a shop up is not final and that collecting still needs no answer.

Reading the store needs the loop that already sits inside the favourites test: it walks the collect array, keeps entries whose memberId is "1" and takes each shop's name. The new test needs the same reading five times, so I move the loop into a method, collected, that takes the member id. The favourites test keeps its kept variable and its comparison, and the rule about leaving out other members' entries moves along with the loop into the method's comment.

The shop without a number deserves one more line while I am here. The present check finds the text saying that no phone number was left and moves straight on to the comment rules with the dialog still open. I dismiss it and require that no activity has started. The dialog alone does not prove that nothing was dialled, and closing it leaves the comment steps that follow with a clean screen.

Two things rest on parts of the app and its stand-in server that I should check when the tests run: that the collect array puts a new favourite at the end, which the expected order relies on, and that the record of shop 27 in the store carries its name under "name", as the collected entries do. Both are probably so, given how the favourites test reads its data. The class comment, which lists the helpers and what they do, also has to mention the new ones so that it stays a true guide.

@@ -3,9 +3,10 @@
  * what the app sent. Tests sign in through MapParts and open numbered pages, or shop pages through
  * BrowserJSInterface calls. They click real views and follow each started activity with Ui.current
  * before checking its fragment. Writes such as favourites and comments are asserted both on screen
- * and in server.store() under mapPart. The helpers choose, names, shop and confirm support this
- * flow: they pick a drop-down entry, collect row titles, find a shop record by id, and press OK on
- * the latest dialog.
+ * and in server.store() under mapPart. The helpers choose, names, shop and collected support this
+ * flow: they pick a drop-down entry, collect row titles, find a shop record by id, and list the
+ * shops a member has collected. Where the app asks before it acts, confirm presses OK on the open
+ * dialog and decline backs out of it. Both fail when no dialog is open.
  */
 package com.bradetec.kingmo.map;
 
@@ -104,6 +105,11 @@
         // server and did not only change the screen.
         assertTrue(shop(25).get("isCared").getAsBoolean());
 
+        // call: backing out of the question dials nothing
+        details.findViewById(R.id.tel_relative).performClick();
+        decline();
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+
         // call: asks first, then dials the shop's number
         details.findViewById(R.id.tel_relative).performClick();
         confirm();
@@ -200,15 +206,7 @@
         confirm();
         Ui.settle(1000);
         // (the list itself is read again only after the app's 60-second GET cache: the member's stored favourites)
-        List<String> kept = new ArrayList<>();
-        for (com.google.gson.JsonElement e : server.store().getAsJsonObject("mapPart").getAsJsonObject("collect")
-                .getAsJsonArray("shops")) {
-            // Only entries of member "1" are kept, so favourites of other members in the same
-            // array do not change the expected list.
-            if ("1".equals(e.getAsJsonObject().get("memberId").getAsString())) {
-                kept.add(e.getAsJsonObject().getAsJsonObject("shop").get("name").getAsString());
-            }
-        }
+        List<String> kept = collected("1");
         assertEquals(Arrays.asList("优衣库", "耐克"), kept);
 
         // another member has none of these
@@ -224,7 +222,7 @@
 
     @Test
     public void shopRules() {
-        // uncare asks first and then clears the favourite
+        // a shop that left no phone number says so and dials nothing
         MapParts.signIn();
         Activity home = MapParts.home();
         new BrowserJSInterface(home).openShopInfo("26");
@@ -234,6 +232,9 @@
         // confirmation seen for shop 25.
         details.findViewById(R.id.tel_relative).performClick();
         assertNotNull(MapParts.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商家未留联系电话"));
+        // Closing the dialog leaves a clean screen for the comment steps, and no call was started.
+        decline();
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
 
         // an empty comment or one over 140 characters is refused before anything is sent
         new BrowserJSInterface(home).shopComment("26");
@@ -260,6 +261,52 @@
         assertEquals(View.GONE, details.findViewById(R.id.care_text).getVisibility());
     }
 
+    /** A collected shop is given up only once the member agrees; backing out of the question keeps it. */
+    @Test
+    public void uncareAsksFirstAndThenClearsTheFavourite() {
+        MapParts.signIn();
+        Activity home = MapParts.home();
+        // The expected lists are built from what the store holds before anything is tapped.
+        List<String> without = collected("1");
+        List<String> with = new ArrayList<>(without);
+        with.add(shop(27).get("name").getAsString());
+
+        new BrowserJSInterface(home).openShopInfo("27");
+        Activity details = Ui.current(home);
+        Ui.settle(1500);
+        View favourite = details.findViewById(R.id.collect_relative);
+        View cared = details.findViewById(R.id.care_text);
+        assertEquals(View.GONE, cared.getVisibility());
+
+        // collecting needs no answer
+        favourite.performClick();
+        Ui.settle(1500);
+        assertEquals(View.VISIBLE, cared.getVisibility());
+        assertEquals(with, collected("1"));
+
+        // backing out: still a favourite, on screen and on the server
+        favourite.performClick();
+        decline();
+        assertEquals(View.VISIBLE, cared.getVisibility());
+        assertEquals(with, collected("1"));
+
+        // agreeing: gone from both, and from the member's own list
+        favourite.performClick();
+        confirm();
+        Ui.settle(1000);
+        assertEquals(View.GONE, cared.getVisibility());
+        assertEquals(without, collected("1"));
+        // This is the first visit to page 6 in this test, so no cached answer can stand in for
+        // the server's.
+        assertEquals(without, names(MapParts.list(MapParts.page(home, 6))));
+
+        // a shop that was given up can be collected again
+        favourite.performClick();
+        Ui.settle(1500);
+        assertEquals(View.VISIBLE, cared.getVisibility());
+        assertEquals(with, collected("1"));
+    }
+
     /** Picks an entry of one of the list's two drop-downs (floor: ll_tab1, type: ll_tab2) as a user taps it. */
     private static void choose(Activity list, int tab, String entry) {
         // The drop-down is found as the application's latest PopupWindow, and the entry is clicked
@@ -295,10 +342,44 @@
         return null;
     }
 
+    /**
+     * Names of the shops the member has collected, in the order of mapPart.collect.shops in the
+     * server's live store. Favourites of other members in the same array are left out.
+     */
+    private List<String> collected(String memberId) {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.store().getAsJsonObject("mapPart").getAsJsonObject("collect")
+                .getAsJsonArray("shops")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (memberId.equals(entry.get("memberId").getAsString())) {
+                names.add(entry.getAsJsonObject("shop").get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The dialog now open. The latest dialog may be one that was answered before, so it has to be
+     * showing; otherwise the app asked nothing and the test fails here.
+     */
+    private static Dialog prompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons, as the Back key does. */
+    private static void decline() {
+        prompt().cancel();
+        // Longer than in confirm: whatever was wrongly started gets time to show itself.
+        Ui.settle(1000);
+    }
+
     private static void confirm() {
-        // Finds the button whose text is the app's R.string.ok in the latest dialog's window and
+        // Finds the button whose text is the app's R.string.ok in the open dialog's window and
         // clicks it. The 300 ms settle lets the action it starts run.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = prompt();
         View ok = MapParts.byText(d.getWindow().getDecorView(), d.getContext().getString(R.string.ok));
         ok.performClick();
         Ui.settle(300);
